The desktop's context menu always lists every action, including those that cannot be used at the moment, which only appear greyed out. On components with many actions the few usable ones get lost. A session should be able to choose that unavailable actions are left out of the context menu, including inside submenus, with no empty submenus or stray separators remaining. Switching the choice should apply to the menu currently listed too, and pages should be able to read how many actions were left out. By default everything stays as it is, and other menus are not affected.

When an item is built for an action, the only thing that happens to an unavailable one is `item.setDisabled(!a.isEnabled())`. The item is still created and still added to its parent. The private rebuild then clears `menuItems`, fills it through the static `setContextMenu` and goes on to mark the default action. Nothing between those steps lets a session say that greyed entries are not wanted, so a menu with two usable actions out of twelve shows all twelve.

What I want is a choice held by the bean, since the bean already owns the list the popup shows. It has to be off at the start, because some users rely on greyed entries to learn that an action exists at all. With the choice off, the rebuild has to produce exactly the list it produces now.

The first place that suggests itself is the spot where `setDisabled` is called: skip the action there when the choice is on. I decide against it. The method is static and public, and `FrameModel` calls it with a null parent, its main menu and its own list, so a main menu goes through the same code. A filter there would need an extra parameter carried through the recursion, plus care that the three-argument form keeps its meaning.

The separators are the stronger argument. In the building code a separator is tied to the child that asks for it, through `insertSeparatorBefore(child)`. If that child is skipped, its separator goes too, and two groups the menu wants apart run together. I would have to carry the request over to the next child that survives, while also avoiding a separator at the top, and do so separately for the parent's children and for the flat list.

Working on the finished list is simpler. Once the items are built, the separators already stand where the full menu draws them, and the question becomes which of them still separate something. So I leave the building code alone apart from a comment, and let the private rebuild pass `menuItems` to a new static helper, `removeDisabledItems`, only when the choice is on.

The helper walks from the last entry to the first. That keeps the indexes of unvisited entries valid while entries are removed, and it makes the separator rule short: `itemBelow` says whether a kept item has been met since the last separator. A separator with nothing kept below it is dropped, which covers both a trailing separator and two in a row. What the backward walk cannot know is whether anything survives above a kept separator, so a final check removes one left in first position.

Submenus are plain `MenuItem` objects, while actions are `MenuAction`, which extends `MenuItem`. The action test therefore has to come before the submenu test. For a submenu the helper calls itself on the children and drops the submenu if none remain. A submenu that had no children to begin with also goes, which seems right, since it offers nothing usable. The parameter is a `List<?>`, because the flat list and a component's children differ in element type, and removal by index does not need the type.

Take a menu with Open enabled, a separator, Paste disabled, an Export submenu holding two disabled actions, another separator, and Delete enabled. Today the list has six entries: Open, separator, greyed Paste, Export, separator, Delete. With the choice on, the walk keeps Delete and the separator above it, empties and drops Export, drops Paste, and then finds the first separator with nothing below it and drops that as well. The result is Open, separator, Delete, and the count of actions left out is 3.

The second case worth following is a menu whose only two actions are both disabled. Today both appear greyed. With the choice on, the helper empties the list, and because the rebuild ends in `addEmptyItem`, the `webDesktop_ContextMenu_noActions` item is shown, itself disabled. That text fits the situation, so no new wording is needed. The count is 2, which lets a page distinguish "nothing here" from "nothing available right now".

That is also why I expose the count at all. Once entries can vanish, a user who looks for an action and does not find it cannot tell whether it is missing or merely unavailable. The helper returns the number of actions it removes, nested ones included; submenus and separators are not counted. With the choice off the rebuild sets the number to 0, so a stale value never outlives the menu it belongs to.

The default action needs its order right. The marking loop looks at what is in `menuItems`, so the removal has to run before it. If the default action is disabled and has been left out, there is no item to carry the style and none is marked. I prefer that to keeping one greyed entry as an exception, because the choice would then not mean what it says. The comment above the loop should mention this.

For switching, a setter that only waits for the next popup would leave the listed items out of step with the choice. So the rebuild remembers its `ActionMenu`, and the setter rebuilds from it when the value really changes. An unchanged value returns early, since a form bound to the property would probably submit the same value again and again. Before any menu has been set there is nothing to rebuild, and the placeholder from the constructor stays. The bean is `Serializable` and I do not want to assume the same of `ActionMenu`, so the remembered menu is transient; after a restore, a switch simply takes effect with the next menu.

The helper asks each action for `isEnabled()` again instead of reading the state off the component. The second answer comes within the same rebuild, so it should agree with the first, though it does mean two calls per action when the choice is on. `CellEditor` and `TreeNode` open their menus through `showContextMenu`, and they get the same list as now unless the session turns the choice on.

A test should pin the six-entry example in both settings, with the count 0 and then 3. Beyond that I would check a disabled first action followed by a separator, so that the list does not open with a separator, and a disabled last group, so that it does not end with one. A submenu with one enabled and one disabled child should stay with a single child. Finally, switching the choice on and off again with a menu listed should bring back all entries, greyed ones included.

@@ -5,6 +5,9 @@
  * WebDesktop.Menu.menuX and menuY for the clicked component. A chosen item comes back through
  * actionPerformed, which runs its action. The private rebuild and the constructor each end with a
  * disabled placeholder item when the list is empty.
+ * A session can choose through hideDisabledActions to have disabled actions left out of the list
+ * instead of greyed. The choice is off at the start and concerns this popup only, not the other
+ * menus built through the static setContextMenu.
  */
 package com.renretec.web.controller;
 
@@ -32,6 +35,13 @@
 {
   private SessionContext sessionContext;
   private List<MenuItemBase> menuItems = new LinkedList<MenuItemBase>();
+  // When set, disabled actions are left out of the popup instead of being shown greyed.
+  private boolean hideDisabledActions = false;
+  // Number of actions left out of the current list, those in submenus included.
+  private int hiddenActionCount = 0;
+  // The menu the current list was built from, kept so that the list can follow a change of
+  // hideDisabledActions. Not serialized: after a restore the change waits for the next menu.
+  private transient ActionMenu shownMenu;
 
   public ContextMenuBean()
   {
@@ -53,10 +63,19 @@
 
   private void setContextMenu(ActionMenu contextMenu)
   {
+    shownMenu = contextMenu;
     menuItems.clear();
     setContextMenu(null, contextMenu, menuItems);
+    if (hideDisabledActions)
+    {
+      hiddenActionCount = removeDisabledItems(menuItems);
+    } else
+    {
+      hiddenActionCount = 0;
+    }
     // The default action is matched by name only against top-level WebActionProxy items. The first
-    // match gets the defaultActionItem style.
+    // match gets the defaultActionItem style. A default action that was left out above because it
+    // is disabled has no item any more, so nothing is marked for it.
     if (contextMenu.getDefaultAction() != null)
     {
       for (MenuItemBase item : menuItems)
@@ -78,6 +97,56 @@
     addEmptyItem();
   }
 
+  private static int removeDisabledItems(List<?> items)
+  {
+    // Takes the flat list as well as the children of a submenu, and returns the number of actions
+    // removed on all levels. Going from the end keeps the indexes still to visit valid, and tells
+    // at each separator whether an item is left below it.
+    int removedActions = 0;
+    boolean itemBelow = false;
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      Object item = items.get(i);
+      if (item instanceof MenuItemSeparator)
+      {
+        // Without an item before the next separator or the end, this one separates nothing.
+        if (!itemBelow)
+        {
+          items.remove(i);
+        }
+        itemBelow = false;
+      } else if (item instanceof MenuAction)
+      {
+        if (((MenuAction) item).getDesktopAction().isEnabled())
+        {
+          itemBelow = true;
+        } else
+        {
+          items.remove(i);
+          removedActions++;
+        }
+      } else if (item instanceof MenuItem)
+      {
+        // Any other MenuItem is a submenu. It goes too when no usable entry is left in it.
+        List<?> children = ((MenuItem) item).getChildren();
+        removedActions += removeDisabledItems(children);
+        if (children.isEmpty())
+        {
+          items.remove(i);
+        } else
+        {
+          itemBelow = true;
+        }
+      }
+    }
+    // Everything above the first kept separator may be gone, and a menu should not open with one.
+    if (!items.isEmpty() && items.get(0) instanceof MenuItemSeparator)
+    {
+      items.remove(0);
+    }
+    return removedActions;
+  }
+
   private static void setItemLimitedValue(MenuItem item, String title, int limit)
   {
     String value;
@@ -118,6 +187,8 @@
         {
           item.setIcon(ResourceManager.getIconPath("empty_16x16"));
         }
+        // Disabled actions always get an item here, as other menus are built by this method too.
+        // The context menu takes them out afterwards if the session asks for it.
         item.setDisabled(!a.isEnabled());
         if (parentItem != null)
         {
@@ -161,6 +232,7 @@
 
   private void addEmptyItem()
   {
+    // The list is also empty when all actions of a menu are disabled and left out.
     if (menuItems.isEmpty())
     {
       MenuItem item = new MenuItem();
@@ -175,6 +247,33 @@
     return menuItems;
   }
 
+  public boolean isHideDisabledActions()
+  {
+    return hideDisabledActions;
+  }
+
+  public void setHideDisabledActions(boolean hideDisabledActions)
+  {
+    // A page bound to this property may set the same value repeatedly, which needs no rebuild.
+    if (this.hideDisabledActions == hideDisabledActions)
+    {
+      return;
+    }
+    this.hideDisabledActions = hideDisabledActions;
+    // The current list follows at once. Before the first menu only the placeholder is there.
+    if (shownMenu != null)
+    {
+      setContextMenu(shownMenu);
+    }
+  }
+
+  public int getHiddenActionCount()
+  {
+    // Lets a page tell the user that the menu has more actions than it shows. Always 0 while
+    // disabled actions are shown.
+    return hiddenActionCount;
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     // The event source must be a MenuAction, or the cast fails.
